Error reports should carry the screenshots that matter. Today the repair image and the recordings sent with a report are whichever files the folder listing gives first, so a report can miss the latest frames or show them out of order. Reports should send the latest repair image, then the latest recordings, at most three, oldest to newest. The trimmed push recordings should come back in that order too. A file whose name has no readable timestamp must no longer break trimming; it counts as the oldest. Equal timestamps are settled by modification time. Trimming still removes at most one file per call.

The report paths come from two methods, and both choose by position in a directory listing. getAllImagePath takes fixs[0] from the repair folder and then the first records up to three, and getFixImagePath also takes fixs[0]. File.listFiles promises no order, so position zero means nothing about age. When a folder holds more files than the report sends, the choice is arbitrary, and an old image can go out while the one showing the fault stays on the device.

Trimming does not fully hide this. checkDeleteOldRecord acts only above three files and removes one file per call, so a folder with 5 files still has 4 after it runs. Until the count comes down, getAllImagePath has more than three candidates and has to leave one out. Even with exactly three recordings, the right files go out but possibly in a shuffled sequence, and a sequence of frames is much less useful when it doesn't read in time order.

A concrete case makes it plain. Suppose the record folder lists x_y_z_400.png, x_y_z_100.png, x_y_z_300.png, x_y_z_200.png. The present loop adds 400, 100 and 300 in that order: the oldest frame is sent, 200 is lost, and the order is wrong. With selection by age the files sort to 100, 200, 300, 400, the last three are taken, and the report carries 200, 300, 400.

The age is already known to this class: getCreateTime reads it from the name, after the first dash for push names and from the fourth underscore part otherwise. The trimming methods use it, each with its own copy of the same minimum search. The reports just never ask for it. So the natural fix is one age ordering that trimming and reporting share: the oldest file is then the first element, and the latest ones are the tail of the list.

Sharing it exposes a weakness I have to deal with first. getCreateTime throws ArrayIndexOutOfBoundsException for a name with too few parts and NumberFormatException for a stamp that isn't a number. In trimming that means one stray file makes the whole call throw as soon as there are more than three files. If I called it directly from getAllImagePath, a report that succeeds today could start failing because of a badly named file, which would be worse than the problem I'm solving.

Take x_y_z_100.png, x_y_z_200.png, x_y_z_300.png and thumb.png with isPush false. Today checkDeleteOldRecord reaches thumb.png, splits it on underscores, finds no fourth part and throws, so nothing is deleted. Under the new ordering thumb.png has no readable stamp and sorts before everything else. It is the file removed, the call returns true, and the three real recordings stay.

Treating an unreadable name as the oldest is deliberate. Substituting the modification time for the missing stamp is tempting, but it would mix two scales: nothing in getCreateTime says the number in the name is in milliseconds, and comparing it with lastModified would be a guess. Ranking such files below every stamped one needs no assumption about units, clears them out of the cache first, and still lets them be sent when there is nothing better.

Modification time does serve as the tie-breaker. If two files carry the same stamp, or neither has one, the one written earlier counts as older. That matters for the repair folder, whose names I would still have to check against the code that writes them: if they turn out to have no stamp at all, the ordering falls back to when the files were written instead of to listing order. For trimming this changes a small detail, since the present strict comparison keeps the first listed file on a tie.

The report methods have no isPush flag, and I don't want to add a parameter to them: RepairUtils calls getAllImagePath when there is no push id and getFixImagePath otherwise, both without arguments. So the age lookup tries the requested layout and then the other one. A push name such as a-123.jpg yields 123 even when the caller asked for the underscore form. The cost is that an odd name like 2024-05-01.png reads as 5, which ranks it as very old among real timestamps and so is harmless in practice.

getCreateTime itself stays as it is. It is public and its exceptions are part of what it does today, so the tolerant lookup is a private wrapper that catches exactly those two exception types. Catching RuntimeException would be broader than needed and could hide a real mistake.

The sort needs some care. Reading lastModified inside a comparator is risky here, because a screenshot may be written while the folder is being read, and a value that changes halfway through can make the comparison inconsistent and cause the sort to throw. I therefore read each file's stamp and modification time once into a small holder and sort the holders. Collections.sort is stable, so files equal on both values keep their listing order.

I keep the trimming contract narrow. It would be easy to delete everything beyond three in one go now that the list is sorted, but MachineZegoLayout compares the child count around its call to checkDeleteOldRecord, and I'd rather not change how many files disappear under it. The result still says only that a deletion was attempted, and a null listing becomes an empty list, so it still gives false. getPushRecord likewise still returns an empty list for three or fewer files; otherwise it returns the rest, now from oldest to newest.

The number three now stands for the same idea in both places, the recordings worth keeping and the recordings worth sending, so it becomes one constant. For reports, the start of the tail is the list size minus the limit, floored at zero, so a folder with one or two recordings sends all of them and an empty or missing folder adds nothing. The repair image still comes first, so there are at most four paths. getFixImagePath moves from getPath to getAbsolutePath, which gives the same string because its base is already absolute.

Tests should pin the selection with files created in a scrambled order: four recordings must give the latest three from oldest to newest, after the repair image with the highest stamp. Trimming needs a case with an unreadable name, one with 5 files that leaves 4, and one with three files that leaves them alone. Two files with the same stamp and different modification times should lose the earlier one. Finally, getCreateTime should still throw for a malformed name, so the tolerance stays confined to the ordering.

@@ -3,9 +3,9 @@
  * "record" for recording frames, "repair" for error screenshots and "compress" alongside them.
  * Path helpers build these locations, checkRecordDir and deleteAllRecordPushImgs create them,
  * checkDeleteOldRecord and getPushRecord keep the record folder trimmed by removing the oldest
- * file, and getAllImagePath and getFixImagePath collect paths for sending. Ages come from
- * timestamps embedded in file names, so every file in the record folder must follow the naming
- * that getCreateTime parses.
+ * file, and getAllImagePath and getFixImagePath collect the latest paths for sending. Ages come
+ * from timestamps embedded in file names, as parsed by getCreateTime; a file whose name carries no
+ * readable timestamp counts as older than all others, and modification time settles ties.
  */
 package com.game.multigame.module.machine.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MachineGameRecordUtils {
@@ -21,6 +22,14 @@
     private static final String PATH_RECORD = "record";
     private static final String PATH_REPAIR = "repair";
     private static final String PATH_COMPRESS = "compress";
+    /**
+     * Number of recordings that trimming keeps and that a report sends at most.
+     */
+    private static final int MAX_RECORD = 3;
+    /**
+     * Stands for an unreadable timestamp and sorts before every real one.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
 
 
     /**
@@ -110,28 +119,15 @@
      */
     public static boolean checkDeleteOldRecord(File file, boolean isPush) {
         // Deletes at most one file per call: with 5 files, only the oldest is removed and 4
-        // remain, so the count drops to 3 only over repeated calls. Ties keep the first file
-        // found, because the comparison is strict. The return value reports only that a deletion
-        // was attempted, since the result of delete() is ignored; a null listing (missing folder
-        // or I/O error) returns false.
-        File[] files = file.listFiles();
-        boolean isDel = false;
-        if (files != null) {
-            if (files.length > 3) {
-                File delFile = files[0];
-                long minCreate = getCreateTime(delFile, isPush);
-                for (File item : files) {
-                    long createTime = getCreateTime(item, isPush);
-                    if (minCreate > createTime) {
-                        delFile = item;
-                        minCreate = createTime;
-                    }
-                }
-                isDel = true;
-                delFile.delete();
-            }
-        }
-        return isDel;
+        // remain, so the count drops to 3 only over repeated calls. The return value reports only
+        // that a deletion was attempted, since the result of delete() is ignored; a missing
+        // folder or I/O error returns false.
+        List<File> files = listByAge(file, isPush);
+        if (files.size() <= MAX_RECORD) {
+            return false;
+        }
+        files.get(0).delete();
+        return true;
     }
 
     /**
@@ -139,31 +135,14 @@
      */
     public static List<File> getPushRecord(boolean isPush) {
         // Returns an empty list when the folder holds 3 or fewer files, not the files themselves;
-        // only when there are more does it delete the oldest and return the rest, compared by
-        // reference against the deleted File.
-        File file = new File(getRecordDir());
-        File[] files = file.listFiles();
-        List<File> tmp = new ArrayList<>();
-        if (files != null) {
-            if (files.length > 3) {
-                File delFile = files[0];
-                long minCreate = getCreateTime(delFile, isPush);
-                for (File item : files) {
-                    long createTime = getCreateTime(item, isPush);
-                    if (minCreate > createTime) {
-                        delFile = item;
-                        minCreate = createTime;
-                    }
-                }
-                for (File item : files) {
-                    if (item != delFile) {
-                        tmp.add(item);
-                    }
-                }
-                delFile.delete();
-            }
-        }
-        return tmp;
+        // only when there are more does it delete the oldest and return the rest, from oldest to
+        // newest.
+        List<File> files = listByAge(new File(getRecordDir()), isPush);
+        if (files.size() <= MAX_RECORD) {
+            return new ArrayList<>();
+        }
+        files.remove(0).delete();
+        return files;
     }
 
     public static long getCreateTime(File file, boolean isPush) {
@@ -177,6 +156,41 @@
     }
 
     /**
+     * Like getCreateTime, but tries the other naming as well when the requested one does not fit,
+     * and gives NO_CREATE_TIME instead of throwing when neither does.
+     */
+    private static long findCreateTime(File file, boolean isPush) {
+        for (boolean push : new boolean[]{isPush, !isPush}) {
+            try {
+                return getCreateTime(file, push);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // The name does not follow this naming.
+            }
+        }
+        return NO_CREATE_TIME;
+    }
+
+    /**
+     * Lists a folder from oldest to newest; a missing folder or I/O error gives an empty list.
+     */
+    private static List<File> listByAge(File dir, boolean isPush) {
+        List<File> res = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return res;
+        }
+        List<AgedFile> aged = new ArrayList<>();
+        for (File item : files) {
+            aged.add(new AgedFile(item, findCreateTime(item, isPush)));
+        }
+        Collections.sort(aged);
+        for (AgedFile item : aged) {
+            res.add(item.file);
+        }
+        return res;
+    }
+
+    /**
      * type==-1为报错截图，其他为录像
      */
     public static String getSavePath(long type) {
@@ -198,43 +212,59 @@
     }
 
     /**
-     * 获取一张异常截图和最多三张录屏截图
+     * 获取最新的一张异常截图和最新的最多三张录屏截图，录屏截图按时间从早到晚排列
      */
     public static List<String> getAllImagePath() {
         List<String> res = new ArrayList<>();
         String pathbase = getCacheDir();
         File fileFix = new File(getFixDir(pathbase));
         File fileRecord = new File(getRecordDir(pathbase));
-        File[] fixs = fileFix.listFiles();
-        File[] records = fileRecord.listFiles();
-        // The listing order of listFiles is not guaranteed, so "first" and "up to three" are not
-        // chosen by age; the result has at most four paths, repair first.
-        if (fixs != null && fixs.length > 0) {
-            res.add(fixs[0].getAbsolutePath());
-        }
-        if (records != null && records.length > 0) {
-            int dir = records.length;
-            int max = Math.min(3, dir);
-            for (int i = 0; i < max; i++) {
-                res.add(records[i].getAbsolutePath());
-            }
-        }
+        // The result has at most four paths, repair first.
+        addLatestPaths(res, fileFix, 1);
+        addLatestPaths(res, fileRecord, MAX_RECORD);
         return res;
     }
 
     /**
-     * 获取抓取到的异常截图
+     * 获取最新抓取到的一张异常截图
      */
     public static List<String> getFixImagePath() {
         List<String> res = new ArrayList<>();
         String pathbase = getCacheDir();
         File fileFix = new File(getFixDir(pathbase));
-        File[] fixs = fileFix.listFiles();
-        if (fixs != null && fixs.length > 0) {
-            // getPath already yields an absolute path here because the base comes from
-            // getCacheDir.
-            res.add(fixs[0].getPath());
-        }
+        addLatestPaths(res, fileFix, 1);
         return res;
     }
+
+    /**
+     * Appends the absolute paths of the newest files in a folder, at most max, oldest first.
+     */
+    private static void addLatestPaths(List<String> paths, File dir, int max) {
+        List<File> files = listByAge(dir, false);
+        for (int i = Math.max(0, files.size() - max); i < files.size(); i++) {
+            paths.add(files.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * A file with its age read once, so that a file written during sorting cannot make the
+     * comparison inconsistent.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        private final File file;
+        private final long createTime;
+        private final long modified;
+
+        AgedFile(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            int byName = Long.compare(createTime, other.createTime);
+            return byName != 0 ? byName : Long.compare(modified, other.modified);
+        }
+    }
 }
